The data item table is silent about everything that goes wrong. If the member fails to join a new InfoBus during a bus change, the membership exception is swallowed. The table's items are then on no bus, and the table still believes it is started. Adding an entry under a name already in use silently displaces the old entry, even a running data item that nothing will stop. Removing an item can silently remove a different entry, and start or stop with no bus quietly does nothing. These cases should be reported through standard logging, so bus moves and table membership can be traced.

The table keeps its entries in a Hashtable keyed by name and follows its member from bus to bus through `propertyChange`. Nearly every path that can leave it inconsistent ends without a trace. The clearest case is the empty `catch (InfoBusMembershipException ibme)` in `propertyChange`. By the time `addToInfoBus` is attempted, the items have already been stopped on the old bus with `doStop` and the producer has left it through `removeFromInfoBus`. A failed join therefore leaves every data item running nowhere. `m_Started` is left unchanged, so the table still reports itself started. Nothing records that this happened or which bus refused the member.

The add paths have a quieter problem. Both `addDataItem` overloads call `m_Table.put` and throw away its return value. A Hashtable's `put` returns the entry it displaced. When a name is reused, the old entry simply drops out of the table. If that old entry was a `NamedDataItem` and the table was started, it was started on the bus by `doStart` or by its own `start`. After being displaced it is probably still running, and `doStop` cannot reach it again, because it only walks what is in the table.

`removeDataItem` has the mirror image of this. It stops the item it was given, then removes "whatever is stored under the item's name", as its own comment says. If the table holds a different object under that name, that other object is removed without being stopped. If the table holds nothing under the name, the call is a no-op on the table. Neither case is distinguishable today.

`start` and `stop` both return early when `m_ibMember.getInfoBus()` is null, leaving `m_Started` as it was. That is deliberate, as the comment says a later call tries again. Still, a caller wondering why its items never came up has nothing to go on.

I want to report these through `java.util.logging`. It is part of the standard library, and the file uses no logging facility yet, so it is the one choice that adds no dependency. I considered printing to `System.err` in the catch block. That cannot be filtered or redirected by whoever hosts the member, and it would push routine tracing like start and stop onto the console. I also considered rethrowing from `propertyChange`. That would change behaviour for the code that fires the property event, which today never sees the exception, and the task is only to make these paths visible. So the control flow stays exactly as it is, and I only record what happens. One static logger named after the class, with two new imports, covers everything.

The levels follow the consequences. A failed join in `propertyChange` is a WARNING and carries the exception itself, through `Logger.log(Level, String, Throwable)`. The message names the member, the bus that was refused and how many entries are not started there. When `m_Started` is still true, it also says that the table still counts as started. That tells the reader that a later `stop` will call `doStop` on a bus the items never reached. A displaced data item while the table is started is also a WARNING, because it is probably a leaked running item. The same goes for `removeDataItem` taking out a different entry than the one it stopped. The other cases are FINE: an ordinary replacement of a non-item entry or of an item while the table is stopped, a removal of a name that was not present, start or stop with no bus, a successful start or stop, and the outcome of a bus move. They are useful when tracing and noise otherwise.

For the add paths, both overloads need the same judgement, so I give them one private helper that takes the name, the displaced value and the new value. It returns at once when nothing was displaced or when the same object was put again. Re-adding an item that is already present is harmless and should not be reported. Otherwise it decides between the warning and the fine message based on `m_Started` and whether the displaced value is a `NamedDataItem`. Capturing the return of `put` changes nothing about what is stored. The first overload now calls `getName()` once into a local instead of inline, which is the same single call it made before. A null name or null entry still makes the Hashtable throw `NullPointerException` from `put`, before any logging, exactly as today.

In `removeDataItem`, the call to `stopForInfoBus` still comes first and the removal still uses the item's name. I only keep the removed value and compare it by identity with the item passed in. A null result means the name was absent. A non-null result that is a different object is the suspicious case. The comment about removing whatever is stored under the name stays true, so it stays as it is.

In `start` and `stop`, the no-bus early returns get a FINE message that includes `countElements()`, so the reader can see how many entries were left untouched. The successful paths get a FINE message after `m_Started` is set. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`. This keeps the concatenation, and the `toString` of the member and the bus, off the normal path when fine logging is disabled. The `toString` of a member or bus is whatever those classes provide, probably the default identity form, which is still enough to tell two buses apart in a log.

In `propertyChange`, the branch where the table is not started now logs that the member moved and its entries were left stopped before it returns. The branch that calls `doStart` logs that the entries were restarted on the new bus. The warning goes into the catch block. Nothing about the order of `doStop`, `removeFromInfoBus`, `addToInfoBus` and `doStart` changes. The identity check on the old and new values, and the early return for other property names, come before all of this and are untouched.

Take a table with three entries whose member is moved from bus A to bus B while started, and suppose B rejects the member. Today the items are stopped on A and the member leaves A. The exception is swallowed, and the only observable result is that nothing works. With the new lines, the same happens, plus one WARNING record. It reads as the member could not join B, that its 3 entries are not started there although the table still counts as started, and it has the `InfoBusMembershipException` attached. For a second case, add a data item named "price" while the table is started and a started item is already stored under "price". Today the old item vanishes from the table without a sign. Now a WARNING says entry 'price' of the member replaced a started data item, which was not stopped, followed by the old item's string form. Storage and return values are identical in both cases.

The remaining gaps are out of scope. `doStart` and `doStop` still let a runtime exception from a single item abort the walk. Catching there would change behaviour, not just report it. `removeDataItemEntry` stays as it is because it never stops anything and has no identity to compare against. The loops themselves stay free of per-item logging, so a large table does not flood the log on every bus change.

A test should attach a handler to the class's logger and collect the records. It should pin down that a subclass whose `addToInfoBus` throws produces exactly one WARNING with that exception as its thrown value, while `isStarted()` still reports what it did before. It should check that re-adding the same item produces no record, while replacing a started item under a started table produces a WARNING. It should check that `removeDataItem` on an item whose name maps to another object produces a WARNING and still leaves the name absent. Finally, with the logger at INFO, none of the FINE messages should be built or published.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusMember;
@@ -16,6 +18,12 @@
 public abstract class NamedDataItemTable
 	implements PropertyChangeListener
 {
+	/**
+	 * Diagnostics for table membership and bus moves. Routine detail goes out at FINE; anything
+	 * that leaves data items running unreachably or off a bus goes out at WARNING.
+	 */
+	private static final Logger s_Log = Logger.getLogger(NamedDataItemTable.class.getName());
+
 	private Hashtable m_Table;
 	private InfoBusMember m_ibMember;
 	private boolean m_Started;
@@ -89,7 +97,9 @@
 	final protected void addDataItem(NamedDataItem dataItem, boolean startIfLive)
 	{
 		//-- fixme what about synchronization?
-		m_Table.put(dataItem.getName(), dataItem);
+		String name = dataItem.getName();
+		Object previous = m_Table.put(name, dataItem);
+		logReplacement(name, previous, dataItem);
 		// Goes through the item's own start, so its status is recorded, unlike doStart.
 		if (startIfLive)
 		{
@@ -105,8 +115,34 @@
 	 */
 	final protected void addDataItem(String name, Object entry)
 	{
-		m_Table.put(name, entry);
+		Object previous = m_Table.put(name, entry);
+		logReplacement(name, previous, entry);
 		//--  fixme.. what about status info w/ registration to support stop/start events?
+	}
+
+	/**
+	 * Reports an entry displaced by an add. A displaced data item is not stopped, so while the
+	 * table is started it is left running with nothing in the table able to stop it.
+	 *
+	 * @param name      the entry name
+	 * @param previous  the entry that was stored under the name, or null
+	 * @param entry     the entry now stored under the name
+	 */
+	private void logReplacement(String name, Object previous, Object entry)
+	{
+		if (previous == null || previous == entry)
+		{
+			return;
+		}
+		if (m_Started && previous instanceof NamedDataItem)
+		{
+			s_Log.warning("Entry '" + name + "' of member " + m_ibMember
+				+ " replaced a started data item, which was not stopped: " + previous);
+		}
+		else if (s_Log.isLoggable(Level.FINE))
+		{
+			s_Log.fine("Entry '" + name + "' of member " + m_ibMember + " replaced " + previous);
+		}
 	}
 
 	/**
@@ -119,7 +155,20 @@
 		//-- what about status?
 		dataItem.stopForInfoBus(m_ibMember.getInfoBus());
 		// Removes whatever is stored under the item's name.
-		m_Table.remove(dataItem.getName());
+		String name = dataItem.getName();
+		Object removed = m_Table.remove(name);
+		if (removed == null)
+		{
+			if (s_Log.isLoggable(Level.FINE))
+			{
+				s_Log.fine("Data item '" + name + "' was not in the table of member " + m_ibMember);
+			}
+		}
+		else if (removed != dataItem)
+		{
+			s_Log.warning("Removing data item '" + name + "' of member " + m_ibMember
+				+ " removed a different entry stored under that name: " + removed);
+		}
 	}
 
 	/**
@@ -153,6 +202,11 @@
 		// tries again.
 		if (ib == null)
 		{
+			if (s_Log.isLoggable(Level.FINE))
+			{
+				s_Log.fine("Member " + m_ibMember + " has no InfoBus; " + countElements()
+					+ " entries not started");
+			}
 			return;
 		}
 
@@ -161,6 +215,11 @@
 		doStart(ib);
 		//-- fixme -- is there a race condition here?
 		m_Started = true;
+		if (s_Log.isLoggable(Level.FINE))
+		{
+			s_Log.fine("Started " + countElements() + " entries of member " + m_ibMember
+				+ " on InfoBus " + ib);
+		}
 	}
 
 	/**
@@ -197,11 +256,21 @@
 		InfoBus ib = m_ibMember.getInfoBus();
 		if (ib == null)
 		{
+			if (s_Log.isLoggable(Level.FINE))
+			{
+				s_Log.fine("Member " + m_ibMember + " has no InfoBus; " + countElements()
+					+ " entries not stopped");
+			}
 			return;
 		}
 
 		doStop(ib);
 		m_Started = false;
+		if (s_Log.isLoggable(Level.FINE))
+		{
+			s_Log.fine("Stopped " + countElements() + " entries of member " + m_ibMember
+				+ " on InfoBus " + ib);
+		}
 	}
 
 	/**
@@ -293,12 +362,25 @@
 
 				if (!m_Started)
 				{
+					if (s_Log.isLoggable(Level.FINE))
+					{
+						s_Log.fine("Member " + m_ibMember + " moved from InfoBus " + oldIb + " to " + ib
+							+ "; table not started, " + countElements() + " entries left stopped");
+					}
 					return;
 				}
 				doStart(ib);
+				if (s_Log.isLoggable(Level.FINE))
+				{
+					s_Log.fine("Member " + m_ibMember + " moved from InfoBus " + oldIb + " to " + ib
+						+ "; restarted " + countElements() + " entries");
+				}
 			}
 			catch (InfoBusMembershipException ibme)
 			{
+				s_Log.log(Level.WARNING, "Member " + m_ibMember + " could not join InfoBus " + newIb
+					+ "; its " + countElements() + " entries are not started there"
+					+ (m_Started ? " although the table still counts as started" : ""), ibme);
 			}
 		}
 	}
